A table cell with no text of its own takes its content from its first child tag only. If that child is empty, or keeps its text in tags nested inside it, the cell comes out blank and the content further in or further along is thrown away. Such a cell should show the first text or image found below it, in document order and at any depth. Cells with their own text, cells whose first child already has content, and cells with no content at all should give what they give today. A receipt must not silently lose a price or a name.

The cell parser runs the container parse and then reduces the result to one piece of content. If the cell's own text is non-empty, it stays and any child tags are logged and cleared. Otherwise the code asks for the first element of the child list, copies that element's text or image into the cell, and sets the child list to null. That last step is where the trouble starts, because whatever was not copied is gone for good.

The cause is that the choice of child rests on position alone. The first child is taken whether or not it holds anything. If it is a container tag, its receiptText is assigned even when that text is null or has empty content. If its elementId is neither a container nor an image, nothing is copied at all, yet the list is still dropped. In each of these cases a later sibling with real content never gets looked at.

Take a cell holding an empty span followed by a span with 12.50. Today firstOrNull returns the empty span. Assuming a span counts as a container element, which it probably does, the cell's text becomes that span's null or empty text, the list becomes null, and 12.50 disappears. With the search in place, the empty span fails the content check and has no children, so the walk moves to the second span and the cell gets the text 12.50.

The nested case is the same fault seen vertically. Suppose a cell holds a div, and the div holds a span with Total. If the div element carries the span in its own childElements, which I expect of a container but still have to check, its own text is empty. Today the cell copies that empty text and drops the div along with everything inside. After the change the div is passed over as having nothing of its own, its children are visited, and the span supplies Total.

So I want to select by content instead of by position. The natural order is document order: look at a child itself, then at what lies below it, then at its next sibling. Looking at the element before its children follows the rule the cell already applies to itself, where own text beats child tags. A small recursive search over childElements expresses this directly and returns the element to copy from.

I considered joining the texts of all children into one string. That would also rescue lost content, but it changes cells that work now: a cell with two filled spans shows the first one today and would suddenly show both. The pieces may also differ in size or style, and a single ReceiptText would have to pick one of them. Keeping the one-content rule and only improving which content is picked is the smaller promise, and it leaves existing templates alone whenever their first child has something to show.

Keeping the children and letting the cell print them is the other option the structure hints at. The present method deliberately ends with the list cleared or null, so later code probably treats a cell as a leaf. Handing it a populated list would push the problem into layout code that I would then have to rework, so I leave that contract as it is.

What counts as content has to match what the copying step can use. For an img element that means a non-null receiptImage. For anything else it means the elementId is a container element and its receiptText has non-empty content. Without the container condition the search could settle on an element whose text the copying step then ignores. The text check is the very one the cell applies to itself, so I give it one shared helper, and both places keep the same idea of empty. The image tag name is now needed in two spots as well, so it becomes a constant.

When the search finds nothing, I fall back to the first child exactly as now. That matters for cells that are blank on purpose: the empty receiptText of a first span is still copied, an img without an image still sets both fields to null, and the list is still dropped. A cell without children gets null from the search and then the same firstOrNull result as before. The existing null test on the child suggests a list might contain a null entry, so the loop steps over one instead of failing on it.

For a cell whose first child already has content, the search returns that child on its first step, and the copying code below does what it did. For a cell with its own text, the first branch is still entered under the same condition, so the warning and the clearing stay. TrLabelParser and the element registry both construct this parser with no arguments, and that needs no change.

A few comments stop being true and must follow. The description at the top of the file says the cell takes from its first child, the remark in the fallback branch says only the first child is used, and the two short Chinese remarks name the first child element. I reword all of them, and state the selection rule in the class comment, since it is the thing a template author would want to know.

Tests should pin the two examples above, 12.50 from the second span and Total from inside the div, and check that childElements is null afterwards. Beside them belong the cases that must not move: two filled spans give the first one's text, own text beats a filled child, and a cell with only empty spans keeps the first span's text. One more with an empty span before an image, if the cell accepts image tags, would confirm that the image is copied and the text is null.

@@ -2,8 +2,8 @@
  * Parses a table cell, which may hold direct text or child tags. Its layout is the base layout
  * plus a table type from mode, and the nested content parser scales its size. parseElement runs
  * the container parse, which gives the cell's own text and its children, then collapses the
- * result. The cell keeps its own text, or takes the text or image of its first child, and its
- * child list is emptied or dropped.
+ * result. The cell keeps its own text, or takes the text or image of the first tag below it that
+ * holds any, at whatever depth, and its child list is emptied or dropped.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -23,10 +23,15 @@
 
 /**
  * Table 中 td 标签解析器.
+ *
+ * <p>A cell shows one piece of content: its own text when it has any, otherwise the first text or
+ * image found among the tags below it, in document order. Tags without content are passed over.
  */
 public class TdLabelParser extends ContainerLabelParser {
     /** 模式设置属性名. */
     private static final String MODE_ATTR = "mode";
+    /** 图片标签名. */
+    private static final String IMG_TAG = "img";
     private static final Logger2 logger = LoggerFactory2.getLogger("TdXmlLabelParser");
     /**
      * One shared instance serves both as a registered child parser and as the source of the cell's
@@ -74,24 +79,28 @@
     public PrintElement parseElement(Element element, PrintReceiptParams params) {
         final PrintElement printElement = super.parseElement(element, params);
         // The cell's own text wins: any child tags are logged and removed.
-        if (printElement.receiptText != null && !PrinterTextUtils.isEmpty(printElement.receiptText.content)) {
+        if (hasText(printElement.receiptText)) {
             // td 标签中既有文本又有标签
             if (CollectionUtil.isNotEmpty(printElement.childElements)) {
                 logger.warn("td标签包含其他子元素，已被删除");
                 CollectionUtil.clearSafely(printElement.childElements);
             }
         } else {
-            // Otherwise only the first child is used, and all other children are discarded along
-            // with the list.
-            PrintElement childElement = CollectionUtil.firstOrNull(printElement.childElements);
+            // Otherwise the first element below the cell that holds content is used, and all others
+            // are discarded along with the list.
+            PrintElement childElement = findContentElement(printElement);
+            if (childElement == null) {
+                // Nothing below the cell holds content, so the first child stands for the cell.
+                childElement = CollectionUtil.firstOrNull(printElement.childElements);
+            }
             if (childElement != null) {
-                // 第一个子元素为文本标签
+                // 选中的子元素为文本标签
                 if (ElementUtils.isContainerElement(childElement.elementId)) {
                     printElement.receiptText = childElement.receiptText;
                     printElement.receiptImage = null;
                 }
-                // 第一个子元素为图片标签
-                if ("img".equals(childElement.elementId)) {
+                // 选中的子元素为图片标签
+                if (IMG_TAG.equals(childElement.elementId)) {
                     printElement.receiptImage = childElement.receiptImage;
                     printElement.receiptText = null;
                 }
@@ -101,4 +110,40 @@
         return printElement;
     }
 
+    /**
+     * 按文档顺序查找第一个有内容的子元素, 先看子元素自身, 再看其下级元素.
+     *
+     * @return the first element below parent that holds text or an image, or null if none does
+     */
+    private static PrintElement findContentElement(PrintElement parent) {
+        if (!CollectionUtil.isNotEmpty(parent.childElements)) {
+            return null;
+        }
+        for (PrintElement child : parent.childElements) {
+            if (child == null) {
+                continue;
+            }
+            if (hasOwnContent(child)) {
+                return child;
+            }
+            final PrintElement nested = findContentElement(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the element itself, leaving its children aside, has content a cell can take. */
+    private static boolean hasOwnContent(PrintElement element) {
+        if (IMG_TAG.equals(element.elementId)) {
+            return element.receiptImage != null;
+        }
+        return ElementUtils.isContainerElement(element.elementId) && hasText(element.receiptText);
+    }
+
+    private static boolean hasText(ReceiptText receiptText) {
+        return receiptText != null && !PrinterTextUtils.isEmpty(receiptText.content);
+    }
+
 }
